Creating delegation ports from a port interface selection is all or nothing: every interface the selection matches is handed on for port creation. Script authors should be able to call createPrototype with a condition closure ahead of the creation closure, so that only the selected interfaces meeting it are used. The selection's own criteria must stay untouched, and the single-closure call must behave as before.

Today createPrototype takes whatever getPortInterfaces returns and passes that collection straight to DelegationPortCreationHelper.createDelegationPort. Nothing sits between the two, so a script that wants ports for only part of a selection has to build a second, narrower selection. That is awkward when the narrowing only matters for this one creation step and the wider selection is still useful for other purposes.

I want a two-argument form of createPrototype, with the condition first and the creation closure last, so that Groovy's trailing closure syntax still reads naturally. Pushing the condition into the selector would be the other route, but then a one-off restriction would become part of the criteria, and later reads of the same selection would probably see it too. Filtering the collection after it has been read keeps the restriction local to the call. The helper call with its long argument list moves into a small private method, so both forms pass the same services and the same logger.

The condition is a plain Closure whose result is read with Groovy truth through DefaultTypeTransformation.castToBoolean. Script authors often end a closure with a string, a collection or null instead of a strict boolean, and casting the result to Boolean would fail on those. Suppose the selection yields interfaces A, B and C. The present code hands all three to the helper. With a condition that returns true for A, null for B and a non-empty string for C, the new form hands over A and C, in that order. The single-closure call on the same selection still hands over A, B and C.

If the condition rejects everything, the helper receives an empty collection and not an error. That matches passing on an empty result of getPortInterfaces, which the existing form does without any special handling. I collect the matches into a new ArrayList and avoid a lazy view, so the condition runs exactly once per interface and has finished before any port creation starts. An exception thrown by the condition therefore surfaces before the helper is called. Both closures are required, and a null for either is rejected with a message naming the argument.

The factory's getPortInterfaceSelection returns the concrete PortInterfaceSelection, so Java code holding that type can use the new form directly, and dynamically compiled scripts find it at run time. Statically typed code that holds only IPortInterfaceSelection would need the method declared there as well, which I leave as a separate decision. The class description also has to say that the interfaces may now be narrowed. Tests should pin the A and C case including its order, a condition that matches nothing, a null condition, and a following getPortInterfaces call that still returns the full selection.

@@ -4,7 +4,8 @@
  * each call reflects the criteria and model state at that moment. createPrototype reads the
  * selected interfaces first, then hands them with the closure and the injected model services to
  * DelegationPortCreationHelper, using a DelegationPortCreator from the factory. This matches the
- * origin-port flow, except that the interfaces come directly from the selection.
+ * origin-port flow, except that the interfaces come directly from the selection, narrowed by a
+ * condition closure if the caller passes one.
  */
 package com.vector.cfg.dom.runtimesys.groovy.internal.api;
 
@@ -26,6 +27,9 @@
 
 import groovy.lang.Closure;
 
+import org.codehaus.groovy.runtime.typehandling.DefaultTypeTransformation;
+
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -72,8 +76,33 @@
 		// created.
 		final Collection<IPortInterface> portInterfaces = getPortInterfaces();
 
-		List<IComponentPort> delegationPorts = DelegationPortCreationHelper.createDelegationPort(sysDescService, mdfAccess, referrableAccess, ceStateSupervisor, componentPortCreator, createPrototypeCode, portInterfaces, logger);
-		return delegationPorts;
+		return createDelegationPorts(componentPortCreator, createPrototypeCode, portInterfaces);
+	}
+
+	/**
+	 * Creates delegation ports only for those selected interfaces that satisfy the condition. The
+	 * condition is called once per selected interface and its result is read with Groovy truth. The
+	 * criteria of the selector are not changed. If no interface satisfies the condition, the helper
+	 * gets an empty interface collection.
+	 */
+	public List<IComponentPort> createPrototype(final Closure<?> condition, final Closure<?> createPrototypeCode) {
+		Preconditions.checkNotNull(condition, "condition must not be null");
+		Preconditions.checkNotNull(createPrototypeCode, "createPrototypeCode must not be null");
+
+		final DelegationPortCreator componentPortCreator = this.runtimeSystemApiFactory.getDelegationPortCreator();
+		final Collection<IPortInterface> matchingInterfaces = new ArrayList<IPortInterface>();
+		for (final IPortInterface portInterface : getPortInterfaces()) {
+			if (DefaultTypeTransformation.castToBoolean(condition.call(portInterface))) {
+				matchingInterfaces.add(portInterface);
+			}
+		}
+
+		return createDelegationPorts(componentPortCreator, createPrototypeCode, matchingInterfaces);
+	}
+
+	private List<IComponentPort> createDelegationPorts(final DelegationPortCreator componentPortCreator,
+			final Closure<?> createPrototypeCode, final Collection<IPortInterface> portInterfaces) {
+		return DelegationPortCreationHelper.createDelegationPort(sysDescService, mdfAccess, referrableAccess, ceStateSupervisor, componentPortCreator, createPrototypeCode, portInterfaces, logger);
 	}
 
 	@Override
